CenterSnapHelper is meant only for horizontal LinearLayoutManager carousels, but it does not refuse other layouts on a fling. On a vertical list, a fling has velocityX of 0, so the helper targets the first visible item and takes over the fling, and the list stops instead of scrolling on. On a StaggeredGridLayoutManager, the same path throws a ClassCastException. The helper should leave flings and idle snapping alone for any layout it does not snap: vertical lists, other LayoutManagers, or no attached RecyclerView. Horizontal carousels should behave as they do today.

The helper has three entry points, and each decides on its own whether it applies. calculateDistanceToFinalSnap is the strictest. It returns {0, 0} when the manager is not a LinearLayoutManager, when mRecyclerView is null, or when the orientation is not HORIZONTAL. findSnapView checks only the first two. Its own comment admits that a vertical list still gets a view picked by horizontal center. findTargetSnapPosition checks nothing. It casts layoutManager straight to LinearLayoutManager and returns findLastVisibleItemPosition or findFirstVisibleItemPosition depending on the sign of velocityX.

The real damage is on the fling path. SnapHelper's onFling calls snapFromFling. For any manager that is a ScrollVectorProvider, that asks findTargetSnapPosition for a target, and it treats anything other than NO_POSITION as "I handled this fling". Take a vertical LinearLayoutManager and a fling of velocityX 0, velocityY 3000, with first visible position 7. Today the velocityX > 0 test fails, so the method returns 7. The helper starts its own smooth scroll toward 7 and reports the fling as consumed, and the list's ordinary fling never runs. StaggeredGridLayoutManager is also a ScrollVectorProvider but not a LinearLayoutManager, so the same call hits the unchecked cast and throws a ClassCastException. Under the new lines, both cases return RecyclerView.NO_POSITION. snapFromFling then declines, and the RecyclerView flings normally.

I want one definition of "this helper can snap here", shared by all three methods, so they cannot drift apart again. A private predicate canSnap is true only when the manager is a LinearLayoutManager, mRecyclerView is set, and the orientation is HORIZONTAL. It returns false for a null manager, because instanceof already covers that. findTargetSnapPosition has no @NonNull on its parameter, so I annotate the predicate's parameter @Nullable. The alternative is to copy the orientation check into findSnapView and findTargetSnapPosition. That keeps three slightly different guard blocks and is exactly how the present gap arose.

Each method's "no snap" value stays what it is today: {0, 0} for the distance, null for the snap view, and NO_POSITION for the fling target. NO_POSITION is also what the LinearLayoutManager lookups already return when nothing is visible, so SnapHelper already copes with it. In calculateDistanceToFinalSnap, the llm local existed only to read the orientation. Once the predicate does that, the local goes, and the two guard comments merge into one. findSnapView still needs the llm cast to walk the children, so it keeps it. The comment there about not checking orientation becomes false and goes. The class header's last sentence also has to say that vertical lists and other managers are left alone.

On a vertical list, findSnapView now returns null instead of the child nearest by horizontal center. Today that view only led to a zero distance, so nothing visible changes on idle. The difference is that SnapHelper no longer walks the children for nothing. On a horizontal LinearLayoutManager with an attached view, every branch takes the same path as before. The existing test that compares the nearest view's adapter position with findTargetSnapPosition(manager, -1, 0) therefore gets the same answer. After attachToRecyclerView(null), findSnapView still returns null, now through the predicate. A GridLayoutManager with horizontal orientation is a LinearLayoutManager and keeps snapping as before.

One case deserves attention: findTargetSnapPosition on a horizontal carousel when the helper was detached with attachToRecyclerView(null). It used to answer with a visible position. It now answers NO_POSITION. SnapHelper has unregistered its fling listener by then, so that path probably cannot be reached through the RecyclerView. Only a direct call would see the difference, and that call now matches findSnapView returning null.

Tests should pin down several cases. With a vertical LinearLayoutManager, findTargetSnapPosition with velocityX 0 returns RecyclerView.NO_POSITION rather than the first visible position, and findSnapView returns null. With a StaggeredGridLayoutManager, findTargetSnapPosition returns NO_POSITION instead of throwing. The horizontal carousel cases should keep their current values for snap view, distance and fling target.

No new import is needed, because RecyclerView is already imported and NO_POSITION is its constant.

@@ -3,7 +3,9 @@
  * with its center on the view's center. findSnapView picks that child by comparing horizontal
  * centers, and calculateDistanceToFinalSnap returns the x offset that moves it there. Both depend
  * on the RecyclerView saved in attachToRecyclerView, so nothing snaps until that has run. Flings
- * choose a target from the first or last visible position, depending on direction.
+ * choose a target from the first or last visible position, depending on direction. Vertical lists
+ * and other LayoutManagers are left alone: no snap view, no distance and no fling target, so they
+ * keep their normal scrolling and flinging.
  */
 package com.prilania.new_record_notebook_2051.utils;
 
@@ -31,19 +33,25 @@
         mRecyclerView = recyclerView;
     }
 
+    /**
+     * Snapping is defined only for a horizontal LinearLayoutManager on an attached RecyclerView.
+     * Every method below reports "no snap" in all other cases, so that SnapHelper does not take
+     * over scrolls or flings it cannot handle.
+     */
+    private boolean canSnap(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager) || mRecyclerView == null) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
 
-        // Any other LayoutManager, or no attached view, gets {0, 0}, which means no scroll is
-        // needed.
-        if (!(layoutManager instanceof LinearLayoutManager) || mRecyclerView == null) {
-            return out;
-        }
-
-        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-        // Vertical lists never move: only the x distance is worked out below.
-        if (llm.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+        // Any other LayoutManager, a vertical list, or no attached view gets {0, 0}, which means
+        // no scroll is needed; only the x distance is worked out below.
+        if (!canSnap(layoutManager)) {
             return out;
         }
 
@@ -73,13 +81,12 @@
     @Override
     public View findSnapView(@NonNull RecyclerView.LayoutManager layoutManager) {
 
-        if (!(layoutManager instanceof LinearLayoutManager) || mRecyclerView == null) {
+        // A vertical list, another LayoutManager or no attached view has nothing to snap.
+        if (!canSnap(layoutManager)) {
             return null;
         }
 
         LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-        // Unlike the distance method, this one does not check orientation, so a vertical list
-        // still gets a view picked by horizontal center.
         int parentWidth = mRecyclerView.getWidth();
         if (parentWidth <= 0) return null;
         int parentCenter = parentWidth / 2;
@@ -106,6 +113,12 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        // NO_POSITION tells SnapHelper not to handle the fling, so a vertical list or another
+        // LayoutManager flings normally instead of jumping to a visible item, and the cast below
+        // cannot fail.
+        if (!canSnap(layoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
         int position = 0;
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         // A positive velocityX targets the last visible item; zero or negative targets the first.
